The visitor source filter offers six source types, and each can only be ticked or cleared on its own. Someone who wants every source, or wants to start again from none, has to click through them all, and nothing sums up how many are chosen. Put one extra check box above the types that ticks them all, or clears them when all are already ticked, and that shows the chosen count out of the total, with a distinct look for a partial choice. Using it must count as a modification, and the saved settings must keep their present format.

The filter keeps two things that have to agree: the check boxes on screen and selectedTypes, the list that gets saved. The header comment states the contract. initData ticks each button whose type appears in the comma-separated "f_so_c" value and adds that type to the list, and from then on the listener on each button keeps the list in step. Whatever I add has to respect that pairing, because a box that looks ticked while its type is missing from the list would be saved wrongly without any sign of it.

The gap is that the only way to change the selection is one button at a time. The order comment names the types 2, 5, 6, 3, 4 and 8, so going from nothing to everything is six clicks, and going back is another six. No summary exists either, so judging whether the selection is complete means scanning all the boxes.

I want a single check box rather than a pair of push buttons for all and none. Two push buttons would need two new captions, and the visible texts here come from Messages, so that would mean new keys and their translations elsewhere. A check box can do both jobs and also report state. For its caption I use the count itself, such as "2/6", which reads the same in any language, and I reuse the existing Messages.bar_filter_selsource as its tooltip.

Where the box sits matters. The code binds the modification listener to typeGroup only, and the comment there says that this is what makes toggling a type count as a modification. If I put the new box in the composite with the heading, clicking it would probably change the selection without the dialog treating it as modified. So it belongs in typeGroup, created before the bind call. The type buttons fill three columns row by row, so the new box spans three columns, takes the first row to itself and leaves the grid of types below it undisturbed.

It must not go into typeButtons. That list is what initData walks to restore the checks, matching each button's "sourceType" data, and the new box stands for no type. Keeping it in its own field also makes the size of typeButtons the right total for the caption, with no number six written anywhere in the new logic.

The trickiest point is what a click means when only some types are ticked. I show that state with SWT's grayed check. Clicking a check box changes its own state before the listener runs, and I do not want to depend on what each platform makes of a click on a grayed box. So the listener ignores the box's own getSelection and asks the type buttons instead: if fewer than all of them are ticked, tick all; otherwise clear all. Afterwards the box is redrawn from the real state, which overrides whatever the click did to it.

Setting a check from code does not fire a selection event in SWT, so the per-button listeners stay silent when the new box changes their buttons. That is convenient, since no storm of callbacks follows, but it means the bulk action has to update selectedTypes itself. When ticking, it adds a type only if its button was not ticked before, so types already in the list are not added a second time. When clearing, it empties the list outright.

Emptying the list is safe because it holds only types that have a button. It is also more robust than removing one entry per button: List.remove with an object takes out a single occurrence, so if a stored value repeats a code and the list ends up holding it twice, which is probably possible, one removal per button would leave a stray type behind after the user has cleared everything. For the same reason I count ticked buttons for the caption, not list entries, so the figure always matches what is on screen.

Take a stored "f_so_c" of "2,,6". At present types 2 and 6 come up ticked, the list is 2, 6, and the user who wants everything has four more clicks to make. With the new box the caption reads "2/6" and the box is grayed. One click ticks types 5, 3, 4 and 8 as well, the list becomes 2, 6, 5, 3, 4, 8, and the caption becomes "6/6" with a plain tick. A second click unticks all six, the list is empty and the caption reads "0/6".

The order of that list deserves a thought. Types that were there already stay in front and the missing ones follow in button order. Ticking by hand also appends in the order of the clicks, so the saved value has never been in a fixed order, and I see no reason to sort it now. The new box contributes no code of its own, so the stored form stays a list of the same type numbers.

The caption and the grayed state have to be refreshed at every point where the ticks change. That is after createBody has built the type buttons, so the box has a caption from the start; at the end of initData, once the stored checks are restored; after a single type is toggled; and after the bulk action. In initData I do it before updateDialogFilter(true), alongside the rest of the set-up, so restoring a saved selection is not mixed up with a user's modification. One shared method does the refresh, so these paths cannot drift apart.

Toggling single types must otherwise behave as it does today: a ticked button adds its type and an unticked one removes it. The refresh comes after that branch and touches only the new box. From a full selection, unticking type 3 leaves five entries in the list, and the caption goes to "5/6" with the box grayed. Ticking it again brings back "6/6" and the plain tick.

The shell builds this tab by passing SourceFilter.class to its createFilterTab method, so the constructor and the public methods have to stay as they are. Everything I add is private. Three comments need attention as well: the one about what counts as a modification must now mention the new box, and the header and the field comment should say that the box is neither a type nor a member of typeButtons.

A test should pin down the list and the captions together. Starting from nothing, one click on the new box gives all six types once each and "6/6"; another gives an empty list and "0/6". Starting from a partial choice, one click must complete it and never clear it, with no type listed twice. Unticking one type after that must gray the box. What I still have to check by hand is that bindModifyListener picks up the extra box like the other buttons in the group, which it probably does since it is the same kind of control under the same parent.

@@ -3,8 +3,10 @@
  * which is the list that gets saved. createBody creates the buttons and tags each with its integer
  * type under the "sourceType" data key. initData relies on those buttons: it ticks each button
  * whose type appears in the comma-separated "f_so_c" value and adds that type to selectedTypes.
- * The button listeners then keep the list in step with the user's toggles. saveOrUpate writes the
- * enabled flag "f_so_e" and the list as "f_so_c".
+ * The button listeners then keep the list in step with the user's toggles. Above the type buttons
+ * sits one more check box, allTypesButton, which ticks or clears all of them at once and shows how
+ * many are ticked. It stands for no type and never puts a number of its own into selectedTypes.
+ * saveOrUpate writes the enabled flag "f_so_e" and the list as "f_so_c".
  */
 package cn.jalsavel.cs.setup.screenvisitor;
 
@@ -30,9 +32,15 @@
 public class SourceFilter extends PublicFilter {
 
 	/**
-	 * Recreated in createBody, and read by initData to restore the checks.
+	 * Recreated in createBody, and read by initData to restore the checks. Holds only the buttons
+	 * that stand for a source type, so allTypesButton is not in it.
 	 */
 	private List<Button> typeButtons;
+	/**
+	 * Ticks or clears every button in typeButtons. Its text is the number of ticked types and the
+	 * total, for example "2/6", and it is grayed while only some types are ticked.
+	 */
+	private Button allTypesButton;
 	/**
 	 * Holds Integer type codes. The listener passes an Integer to remove, so it removes by value,
 	 * not by index.
@@ -68,6 +76,8 @@
         typeGroup.setLayout(gl);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         typeGroup.setLayoutData(gd);
+	    // Created first, so that it takes the row above the type buttons.
+	    createAllTypesButton(typeGroup);
 	    // LinkedHashMap keeps insertion order, so the buttons appear as types 2, 5, 6, 3, 4, 8,
 	    // filling the three columns row by row.
 	    Map<Integer, String> sourceTypeMap = new LinkedHashMap<Integer, String>();
@@ -88,8 +98,10 @@
 			addSelectionListener(button);
 			typeButtons.add(button);
 	    }
-		// Only the button group is bound, so only toggling a source type counts as a modification
-		// here.
+		// Gives allTypesButton its first text. initData refreshes it after restoring the checks.
+		refreshAllTypesButton();
+		// Only the button group is bound, so only toggling source types, one by one or through
+		// allTypesButton, counts as a modification here.
 		bindModifyListener(typeGroup);
 	}
 	
@@ -119,6 +131,7 @@
 				}
 			}
 		}	
+		refreshAllTypesButton();
 		updateDialogFilter(true);
 	}
 	
@@ -132,8 +145,69 @@
 				} else {
 					selectedTypes.remove(NumberUtils.object2Integer( button.getData("sourceType") ));
 				}
+				refreshAllTypesButton();
 			}
 		});
+	}
+
+	/**
+	 * Creates the check box that acts on all source types. It spans the three columns of the group
+	 * and carries no "sourceType" data, because it stands for no type itself.
+	 */
+	private void createAllTypesButton(Composite parent) {
+		allTypesButton = projectGuiUtil.createButton(parent, SWT.CHECK);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		allTypesButton.setLayoutData(gd);
+		allTypesButton.setToolTipText(Messages.bar_filter_selsource);
+		allTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The click has already changed this box, and the result of clicking a grayed box
+				// may depend on the platform. So the type buttons decide, not its getSelection:
+				// a partial choice is completed, and only a full one is cleared.
+				setAllTypesSelected(countSelectedTypes() < typeButtons.size());
+			}
+		});
+	}
+
+	/**
+	 * Ticks or clears every type button. setSelection fires no selection event, so the listeners of
+	 * the type buttons do not run and selectedTypes is updated here.
+	 */
+	private void setAllTypesSelected(boolean selected) {
+		for (Button typeButton : typeButtons) {
+			// A type that is already ticked is in the list, so only the missing ones are added.
+			if (selected && !typeButton.getSelection()) {
+				selectedTypes.add(NumberUtils.object2Integer( typeButton.getData("sourceType") ));
+			}
+			typeButton.setSelection(selected);
+		}
+		if (!selected) {
+			selectedTypes.clear();
+		}
+		refreshAllTypesButton();
+	}
+
+	private int countSelectedTypes() {
+		int count = 0;
+		for (Button typeButton : typeButtons) {
+			if (typeButton.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the check, the grayed state and the text of allTypesButton in line with the type
+	 * buttons. Must be called after every change to their checks.
+	 */
+	private void refreshAllTypesButton() {
+		int count = countSelectedTypes();
+		int total = typeButtons.size();
+		allTypesButton.setGrayed(count > 0 && count < total);
+		allTypesButton.setSelection(count > 0);
+		allTypesButton.setText(count + "/" + total);
 	}
 
 	private Map<String, String> buildConfigMap(){
